Building a room from the server's JSON stops at the first key that is missing or has the wrong type. Everything after that key is left at its default. A room sent without a `room_ratio` object therefore also loses its added date. A room whose `room_id` is not numeric loses its ratio and its date, even though those values are present and valid.

Each key should be read on its own. A bad key should cost only its own field, and the rest of the room should still arrive. Well-formed objects must produce exactly what they produce today.

The JSON constructor wraps its whole body in a single try block. It reads `room_name`, then `room_id`, then the nested `room_ratio` object with its `width` and `height`, and finally `added_date`. Any of these getters can throw on a missing key or an unconvertible value. When one does, control jumps straight to the single catch, which prints the stack trace. Every field after the failing one keeps its initial value: null for the id, 0.0f for width and height, and an unset `addedDate`. The header comment even describes this as the intended outcome. I think it is the wrong one, because the fields have nothing to do with each other.

The `added_date` key comes last, so it suffers most. An object without a `room_ratio` never reaches the date code at all. The room is probably stored by the repository, which writes `ADDED_DATE` only when `getAddedDate()` is non-null. So a missing ratio quietly turns into a missing date in the saved row as well.

Take `{"room_name":"Patio","room_id":42,"added_date":1.2345678}` as an example, with no ratio object. Under the present lines, the name becomes "Patio" and the id becomes "42". Then `getJSONObject("room_ratio")` throws, so width and height stay 0 and `addedDate` stays null. Under the new lines, the name and id are the same and the ratio lookup still fails and prints. The date is still read: 1.2345678 seconds becomes 1234.5678 ms, formats as "1234.5678", is cut at the dot, and gives a Date of 1234 ms.

A second example is `room_id` arriving as "abc" with a full ratio and a date. Today the name is set and nothing else is. With the change, only the id stays null, and width, height and date all come through.

The fix is to give each field its own try and catch. Each catch keeps the existing error handling of printing the trace and moving on, so a failure affects only the field it belongs to. The nested ratio needs two levels. The `room_ratio` object is looked up first in its own try, into a local that starts as null. Only when it was found are `width` and `height` read, each in its own try. That way a ratio object holding only a valid height still sets the height, whereas today a bad `width` throws before `height` is reached.

I considered switching to the lenient `opt*` getters instead of catching. They would change which values count as present: `optDouble` yields NaN and `optString` yields an empty string, so fields would be set to odd values instead of staying at their defaults. Per-key catching keeps exactly the same rules for what is accepted. Only the reach of a failure changes.

The seconds-to-date conversion is the longest part of the constructor, and it sits awkwardly inside its own try now. I am moving it into a private static helper that takes the seconds and returns a Date, or null when the formatted text is empty or "null". That keeps the constructor readable as a list of independent reads. The conversion itself is unchanged: the same US-locale "#.#####" pattern, the same cut at the dot, the same `Long.valueOf`. The explanatory comment with the 1.2345678 example moves along with it so that it stays next to the code it describes. The constructor calls `setAddedDate` only when the helper returns non-null, matching today's guard. Because the helper is private, no caller sees a new name.

Edge cases follow the old behaviour field by field. If `added_date` is missing, or the helper's `Long.valueOf` cannot parse the formatted text, the date try catches it and the date stays null, just as before. A `room_ratio` that is JSON null makes `getJSONObject` throw, so the ratio stays at 0 as before. A stored 0.0f is also what the width and height getters return when a field is missing. One visible difference is that a badly broken object can now print several stack traces instead of one. That is a fair price for seeing every bad key rather than only the first.

Nothing else in the class needs to change. The field names, getters, setters and the empty constructor stay as they are. The sync client that builds rooms from server JSON keeps calling the same constructor and simply gets more complete objects when the server omits something. The header comment claims that a failure leaves defaults for the rest, and that becomes false, so I am rewording it to say that each key is read on its own.

A test should pin down four things. First, a complete object yields the same name, id string, width, height and date as today, including the truncation of 1.2345678 seconds to 1234 ms. Second, an object without `room_ratio` still gets its date. Third, a non-numeric `room_id` leaves the id null while the ratio and date are set. Fourth, a ratio with a bad `width` and a good `height` sets only the height.

The reads happen in the same order, and they do not depend on each other. So for any object that parses cleanly today, the resulting field values are identical, and the change is visible only on malformed input.

@@ -1,8 +1,9 @@
 /*
  * Holds a room's id, name, width and height ratio, added date and status, built either empty or
  * from a server JSON object. The JSON constructor reads room_name, room_id, the nested room_ratio
- * width and height, and added_date in seconds. Any missing key or wrong type is caught and
- * printed, which leaves the fields read so far set and defaults for the rest.
+ * width and height, and added_date in seconds. Each key is read on its own: a missing key or
+ * wrong type is caught and printed, leaving only that field at its default while the other
+ * keys are still read.
  */
 package app.waitlist;
 
@@ -23,33 +24,64 @@
 	private int status = 0;
 
 	public RoomRatio(JSONObject room_object) {
+		// Each key has its own try, so one bad key no longer skips the keys after it.
 		try {
 			roomName = room_object.getString("room_name");
+		} catch(Exception ignored) {
+			ignored.printStackTrace();
+		}
+		try {
 			// The id is read as a long and kept as its decimal text, so 42 becomes "42".
 			roomId = String.valueOf(Long.valueOf(room_object.getLong("room_id")));
-			JSONObject room_ratio = room_object.getJSONObject("room_ratio");
-			width = (float) room_ratio.getDouble("width");
-			height = (float) room_ratio.getDouble("height");
-			// Seconds become milliseconds. The US-locale "#.#####" pattern prints plain digits
-			// without grouping, and any fraction is cut at the dot before parsing. For example,
-			// 1.2345678 becomes 1234.5678, printed "1234.5678", which gives a Date of 1234 ms.
-			double addedDate = room_object.getDouble("added_date");
-			addedDate *= 1000;
-			DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-			formatter.applyPattern("#.#####");
-			String arrived_sms_sent = formatter.format(addedDate);
-
-			long converted_date = 0;
-			if (arrived_sms_sent != null && arrived_sms_sent.length() > 0 && !arrived_sms_sent.equalsIgnoreCase("null")) {
-				if (arrived_sms_sent.contains(".")) {
-					arrived_sms_sent = arrived_sms_sent.substring(0, arrived_sms_sent.indexOf("."));
-				}
-				converted_date = Long.valueOf(arrived_sms_sent);
-				this.setAddedDate(new Date(converted_date));
+		} catch(Exception ignored) {
+			ignored.printStackTrace();
+		}
+		JSONObject room_ratio = null;
+		try {
+			room_ratio = room_object.getJSONObject("room_ratio");
+		} catch(Exception ignored) {
+			ignored.printStackTrace();
+		}
+		if (room_ratio != null) {
+			try {
+				width = (float) room_ratio.getDouble("width");
+			} catch(Exception ignored) {
+				ignored.printStackTrace();
+			}
+			try {
+				height = (float) room_ratio.getDouble("height");
+			} catch(Exception ignored) {
+				ignored.printStackTrace();
+			}
+		}
+		try {
+			Date added = secondsToDate(room_object.getDouble("added_date"));
+			if (added != null) {
+				this.setAddedDate(added);
 			}
 		} catch(Exception ignored) {
 			ignored.printStackTrace();
 		}
+	}
+
+	// Seconds become milliseconds. The US-locale "#.#####" pattern prints plain digits
+	// without grouping, and any fraction is cut at the dot before parsing. For example,
+	// 1.2345678 becomes 1234.5678, printed "1234.5678", which gives a Date of 1234 ms.
+	// Returns null when the formatted text is empty or "null".
+	private static Date secondsToDate(double seconds) {
+		double addedDate = seconds * 1000;
+		DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+		formatter.applyPattern("#.#####");
+		String arrived_sms_sent = formatter.format(addedDate);
+
+		if (arrived_sms_sent != null && arrived_sms_sent.length() > 0 && !arrived_sms_sent.equalsIgnoreCase("null")) {
+			if (arrived_sms_sent.contains(".")) {
+				arrived_sms_sent = arrived_sms_sent.substring(0, arrived_sms_sent.indexOf("."));
+			}
+			long converted_date = Long.valueOf(arrived_sms_sent);
+			return new Date(converted_date);
+		}
+		return null;
 	}
 	public RoomRatio() {
 		status = 0;
